The stacked button groups, ICLButtonColumnGroup2 and the deprecated ICLButtonColumnGroup, recompose themselves as a consequence of their own measuring. Each button reports its size, the stored size is read back while composing, and so the whole group, including both buttons, is composed again after the first layout and after any later change in the recorded sizes. This happens wherever such a group appears, although the content has not changed. We want size changes to cost layout work only. The sizes, the 8.dp gap, the equal minimum width and the public signatures must stay as they are.

Both column groups measure their buttons with onSizeChanged and store the results in height, height2 and maxWidth. The values are consumed in two kinds of place: the spacer's height modifier adds the two heights and 8.dp, and each button's sizeIn takes maxWidth as a minimum width. Both modifiers receive plain values as arguments, so intValue is read while the composable function runs. That makes composition depend on numbers that only exist after layout.

The consequence follows from the zero start described in the header comment. The first composition sees zeros, layout then writes real sizes, and those writes invalidate the composition that read them. The group runs again and hands each button a modifier with a new minimum width, so the buttons probably cannot be skipped either. The same happens later whenever a recorded size changes, for instance when a longer label raises maxWidth.

None of that composition work yields new content. The sizes affect only constraints and measured dimensions, which belong to the layout phase. The remedy is therefore to read the state inside a measure block. Compose tracks state reads during measurement separately, so a write then requests a remeasure and leaves composition alone. The layout modifier gives exactly this, and the file already works with ui.layout through onSizeChanged.

I consider replacing the whole arrangement with a custom Layout that measures both buttons together. It could avoid the second layout pass, but a child can be measured only once per pass, so finding the common width would need intrinsic queries on ICLTextButton. It would also have to reproduce the rule that maxWidth never shrinks. Keeping the callbacks and moving only the reads is the smaller step and removes the recomposition, which is the needless part.

Two private modifier helpers are enough, one for the minimum width and one for the spacer's height, and both groups can use them. They take IntState rather than Int, because passing intValue at the call site would put the read straight back into composition. Inside the measure block the numbers are already in pixels, so the round trip through toDp disappears, and 8.dp becomes pixels with roundToPx.

The constraints have to behave as they do with sizeIn and height. Both of those respect the incoming limits, so the helpers pass their targets through constrainWidth and constrainHeight. With a recorded maxWidth of 200 px in a parent that allows only 180 px, the minimum becomes 180 px both today and afterwards. For the spacer, the minimum and maximum height are both set to the constrained sum, which matches a fixed height.

Take a density of 2, a first button of 200 by 96 px and a second of 150 by 96 px. Under the present lines the first composition gives a zero minimum width and a spacer of 8.dp, which is 16 px. After layout, the writes cause a recomposition in which the spacer asks for 192 px converted to dp plus 8.dp. Assuming toDp divides by the density, that is 96.dp plus 8.dp, so 104.dp or 208 px, and both buttons get a minimum of 100.dp, or 200 px.

With the reads deferred, the same buttons record the same 96, 96 and 200. The spacer's next measurement computes 96 plus 96 plus 16, again 208 px, and the buttons are measured with a minimum of 200 px. The result is identical, but no composable function runs between the two layout passes. If the first label later shrinks so that its button would need only 120 px, maxWidth stays at 200 and both buttons keep that width, as they do now.

Intrinsic measurement deserves care. A layout modifier answers intrinsic queries by running its measure block against a stand-in measurable that reports intrinsic sizes and does not honour the minimum it is given. If the helpers simply returned the placeable's dimensions, an intrinsic height query on the spacer would lose the summed height. I therefore report the computed height directly for the spacer, and the larger of the placeable width and the minimum for a button. In an ordinary measurement the placeable already meets those values, so nothing else changes.

There is one trap in how the modifiers are created. A layout modifier compares by its measure lambda, and a fresh capturing lambda on every recomposition looks like a changed modifier and triggers a needless remeasure. Today sizeIn with an equal value compares equal, so an unremembered helper would be a small step backwards whenever, say, enabled1 flips. Wrapping each helper call in remember keeps the same instance. No key is needed, because the state objects themselves are remembered for the life of the group.

What this does not remove is the further layout pass. The spacer still starts from zero heights, and a button can still learn of a wider sibling only after it has been measured, so the sizes settle after a remeasure as before. The header comment blames recomposition for the delay and has to be corrected, as do the two examples in the callbacks that mention sizeIn, toDp and a height in dp. The toDp, height and sizeIn imports go, since the pixel values are now used directly.

A test should count compositions of a group with two labels of different widths and check that the count stays at one once layout has settled. It should also pin the geometry: both buttons equally wide, an 8.dp gap between them, and a total height of both buttons plus 8.dp. Further cases should cover a parent narrower than the recorded width and an intrinsic height query, and each case should run against both the deprecated group and its replacement, since both have the same measuring code.

@@ -3,8 +3,9 @@
  * column variants read each button's size after layout with onSizeChanged, keep it in remembered
  * int state, and apply it on the next pass. The widest width becomes a minimum width for both
  * buttons, and the two heights plus 8.dp set the height of a spacer that sizes the box. The state
- * starts at zero, so the first pass has no minimum width and an 8.dp spacer; the stored sizes take
- * effect only after the recomposition their writes trigger.
+ * starts at zero, so the first pass starts with no minimum width and an 8.dp spacer. The stored
+ * sizes are read only while measuring, so a write to them requests another layout pass and does
+ * not recompose the group.
  */
 package com.melvovan.android.compose.ui.button
 
@@ -12,18 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.button.v3.ICLButtonColors
 import com.melvovan.android.compose.ui.button.v3.ICLTextButton
-import com.melvovan.android.compose.ui.toDp
 import kotlin.math.max
 
 /**
@@ -102,17 +104,17 @@
     ) {
         Spacer(
             modifier = Modifier
-                .height((height.intValue + height2.intValue).toDp() + 8.dp)
+                .then(remember { Modifier.stackedHeightFrom(height, height2) })
         )
         ICLTextButton(
             onClick = onClick1,
             modifier = Modifier
-                .sizeIn(minWidth = maxWidth.intValue.toDp())
+                .then(remember { Modifier.minWidthFrom(maxWidth) })
                 .onSizeChanged {
                     // The check skips the state write when the width already matches, and max
                     // keeps the larger value. For example, widths of 200 px and 150 px leave
-                    // maxWidth at 200, and on the next pass sizeIn gives both buttons a minimum of
-                    // 200 px converted with toDp.
+                    // maxWidth at 200, and on the next pass minWidthFrom gives both buttons a
+                    // minimum of 200 px.
                     if (maxWidth.intValue != it.width) {
                         maxWidth.intValue = max(maxWidth.intValue, it.width)
                     }
@@ -129,14 +131,14 @@
             onClick = onClick2,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .sizeIn(minWidth = maxWidth.intValue.toDp())
+                .then(remember { Modifier.minWidthFrom(maxWidth) })
                 .onSizeChanged {
                     if (maxWidth.intValue != it.width) {
                         maxWidth.intValue = max(maxWidth.intValue, it.width)
                     }
                     // This stores the second button's height. For example, heights of
                     // 120 px and 120 px give 240 px, and the spacer then sizes the box to 240 px
-                    // in dp plus 8.dp.
+                    // plus 8.dp in px.
                     height2.intValue = it.height
                 },
             enabled = enabled2,
@@ -144,6 +146,40 @@
         )
     }
 }
+
+/**
+ * Raises the minimum width to the px value held in [width], within the incoming constraints. The
+ * state is read in the measure block, so a change to it causes a remeasure and no recomposition.
+ * Callers remember the result, because a new measure lambda would count as a changed modifier.
+ */
+private fun Modifier.minWidthFrom(width: IntState): Modifier =
+    layout { measurable, constraints ->
+        val minWidth = constraints.constrainWidth(width.intValue)
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        // An intrinsic query ignores the minimum passed to measure, so the reported width
+        // applies it again.
+        layout(max(placeable.width, minWidth), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fixes the height to the sum of both px values plus 8.dp, within the incoming constraints. Like
+ * [minWidthFrom], it reads the state only while measuring and should be remembered.
+ */
+private fun Modifier.stackedHeightFrom(first: IntState, second: IntState): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(
+            first.intValue + second.intValue + 8.dp.roundToPx()
+        )
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        // Reporting the computed height keeps it correct for intrinsic queries as well.
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * This is the older form of the column group, with the same measuring layout but no enabled flags.
@@ -180,12 +216,12 @@
     ) {
         Spacer(
             modifier = Modifier
-                .height((height.intValue + height2.intValue).toDp() + 8.dp)
+                .then(remember { Modifier.stackedHeightFrom(height, height2) })
         )
         ICLTextButton(
             onClick = onClick1,
             modifier = Modifier
-                .sizeIn(minWidth = maxWidth.intValue.toDp())
+                .then(remember { Modifier.minWidthFrom(maxWidth) })
                 .onSizeChanged {
                     if (maxWidth.intValue != it.width) {
                         maxWidth.intValue = max(maxWidth.intValue, it.width)
@@ -199,7 +235,7 @@
             onClick = onClick2,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .sizeIn(minWidth = maxWidth.intValue.toDp())
+                .then(remember { Modifier.minWidthFrom(maxWidth) })
                 .onSizeChanged {
                     if (maxWidth.intValue != it.width) {
                         maxWidth.intValue = max(maxWidth.intValue, it.width)
